The house detail screen shows how long the rent runs and the day it starts, but never the day it ends. Residents have to count the months themselves, which is easy to get wrong around month ends, and that is the date they need when planning a renewal.

Please show the last day of the rent beside the duration, for example "10个月（至2027-04-30）" for ten months from 2026-07-01. The start date row should stay as it is. Where the end date can't be worked out from the record, the duration should read exactly as it does today.

Today doBusiness copies the record straight into the views: myHouseDetailRentDurationTv gets detail.rentDuration, and the next line gives myHouseDetailStartDateTv detail.startDate. The two values are displayed next to each other but never combined. Everything needed to know when the rent ends is already in the record, and the screen leaves that sum to the resident.

With a duration of "10个月" and a start date of "2026-07-01", the present line puts "10个月" in the duration view and nothing more. After the change the same record reads "10个月（至2027-04-30）". The start date view still gets "2026-07-01", because its line is untouched. A six-month rent from "2026-07-15" goes from "6个月" to "6个月（至2027-01-14）".

The first question is what "end" means. Ten months from the first of July reaches the first of May, but that is the first day no longer covered. The last day covered is the day before, 30 April. I show the inclusive day because "至" in front of a date reads as "up to and including", and a resident who takes the date at face value should not believe there is one day more than there is.

Month ends need their own rule. Calendar.add on MONTH pins the day when the target month is too short, so one month from 2026-01-31 lands on 2026-02-28. Stepping back a day from there would give the 27th and cost the resident a day, since the pinned date is already the last day of the month. So I compare the day of month before and after the addition, and step back only when it is unchanged. In the pinned case the date stands as it is.

As for where to put it, a separate row would need a new view in the layout and another binding, which spreads a small feature over more files. Appending to the start date would muddle a value that is clear now. The duration view is the natural home, since the end date is simply what the duration amounts to. The cost is a longer string in that view, so the layout still has to be checked for truncation on narrow screens.

Another option would be an end date field in MyHouseDetailBean. That would store a value that follows from two others, and whoever filled in a record could let them drift apart. Deriving it at display time avoids that, and it matches how getStatusDesc already turns a status into the text the user sees. A private helper called from doBusiness keeps the same shape.

The duration is display text, not a number, so it has to be read. I accept only one to three digits followed by "个月", and the whole string must match. Something like "长期" or "约10个月" gives no month count, and the helper then returns the duration untouched. I prefer silence to a guess here, because a wrong end date is worse than none. Years are left out too: I have no basis for how they would be worded.

Zero is the one count that matches the pattern and still makes no sense. "0个月" from 2026-07-01 would step back to 2026-06-30, a last day before the first. parseRentMonths returns 0 both for unreadable text and for a literal zero, and getRentDurationText treats 0 as no end date. Both cases therefore take the same exit and show the plain duration.

The start date is read strictly. By default SimpleDateFormat rolls an impossible date such as 2026-02-30 forward into March, and the screen would then show a confident end date computed from a day that does not exist. With lenient parsing off, that input throws ParseException, getLastRentDay returns null and the duration stays as recorded. A missing duration or start date also falls back, because setText takes null calmly today and the new path should not be what breaks it.

The time zone deserves some care although only dates are involved. Parsing in the device's zone puts the value at local midnight, and in some zones a daylight saving change skips midnight on certain days, which strict parsing may reject. Using UTC for both the format and the calendar takes that out of the picture. Nobody sees the zone, since only the date is printed, and the same format object does both the reading and the writing.

Locale matters for similar reasons. Calendar.getInstance can return a non-Gregorian calendar under some default locales, and number formatting may use other digits. Passing Locale.US to both keeps the year and the digits in the same form as the start date next to it. I stay with Calendar and SimpleDateFormat instead of java.time because the latter depends on the minimum Android version or on desugaring, and which of these the build has would need checking first.

Two comments become untrue along the way. The one on MyHouseDetailBean says every field is copied into a TextView as is, which no longer holds for rentDuration, so it should name that exception. The comment at the top of the file says each record field is written into the bound views; that is still broadly right, but it ought to mention the end date, since it is the one value on the screen that comes from two fields at once.

Callers are not affected. The route registry only refers to the class, and a property test launches the screen with EXTRA_HOUSE_INDEX set to 1; both extra keys keep their names and values. What I do have to check is whether that test compares the duration text exactly. If it does, its expectation has to follow the new wording, as that is the one visible string this change alters on purpose.

A test should pin down the inclusive end through the activity: launch it, then read the duration view and the start date view, expecting the extended text in the first and the bare date in the second. Beyond that, the month-end rule deserves a case in both directions, one month from 2026-01-31 ending on 2026-02-28 and one month from 2026-02-28 ending on 2026-03-27. The fallbacks are worth a case each: unreadable duration, zero months and an impossible start date, all returning the duration unchanged.

@@ -3,7 +3,9 @@
  * optional status string from the launching Intent. doBusiness then builds a fixed three-record
  * list, clamps the index into it and chooses the status to show, with the Intent's value taking
  * precedence over the record's own. It writes a title and a description derived from that status,
- * plus each record field, into the bound views. Clicking the back image closes the screen.
+ * plus each record field, into the bound views. The rent duration is followed by the last day of
+ * the rent, worked out from the duration and the start date, whenever both can be read. Clicking
+ * the back image closes the screen.
  */
 package com.norsalia.users.activitys;
 
@@ -16,8 +18,15 @@
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,6 +38,16 @@
      */
     public static final String EXTRA_HOUSE_INDEX = "house_index";
     public static final String EXTRA_AUTH_STATUS = "auth_status";
+
+    /**
+     * Rent durations that can be counted, such as "10个月". Any other wording is shown without an
+     * end date.
+     */
+    private static final Pattern RENT_MONTHS_PATTERN = Pattern.compile("(\\d{1,3})个月");
+    /**
+     * Format of a record's start date. The end date is written in it too, so that both read alike.
+     */
+    private static final String RENT_DATE_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.my_house_detail_back_iv)
     ImageView myHouseDetailBackIv;
@@ -105,7 +124,7 @@
         myHouseDetailNameTv.setText(detail.name);
         myHouseDetailPhoneTv.setText(detail.phone);
         myHouseDetailIdentityTv.setText(detail.identity);
-        myHouseDetailRentDurationTv.setText(detail.rentDuration);
+        myHouseDetailRentDurationTv.setText(getRentDurationText(detail.rentDuration, detail.startDate));
         myHouseDetailStartDateTv.setText(detail.startDate);
         myHouseDetailApplyTimeTv.setText(detail.applyTime);
     }
@@ -127,6 +146,63 @@
             return "房产认证已通过，可使用当前小区相关服务";
         }
         return "物业中心已受理你的申请，采取线下的方式联系你";
+    }
+
+    /**
+     * Adds the last day of the rent to the duration, so "10个月" from 2026-07-01 becomes
+     * "10个月（至2027-04-30）". If the end cannot be worked out, the duration is returned as recorded.
+     */
+    private String getRentDurationText(String rentDuration, String startDate) {
+        if (rentDuration == null || startDate == null) {
+            return rentDuration;
+        }
+        int months = parseRentMonths(rentDuration);
+        if (months == 0) {
+            return rentDuration;
+        }
+        String lastDay = getLastRentDay(startDate, months);
+        if (lastDay == null) {
+            return rentDuration;
+        }
+        return rentDuration + "（至" + lastDay + "）";
+    }
+
+    /**
+     * Returns the number of months in a duration such as "10个月", or 0 when the text has another
+     * form.
+     */
+    private int parseRentMonths(String rentDuration) {
+        Matcher matcher = RENT_MONTHS_PATTERN.matcher(rentDuration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the last day covered by the rent, or null when startDate is not a real date. UTC
+     * keeps daylight saving changes out of the calculation; only the date is ever printed.
+     */
+    private String getLastRentDay(String startDate, int months) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(RENT_DATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        // Without this, 2026-02-30 would silently roll over into March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        try {
+            day.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        int startDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        day.add(Calendar.MONTH, months);
+        // One month from 01-31 is pinned to 02-28, which is already the last day covered. Otherwise
+        // the day reached is the first one no longer covered, so step back by one.
+        if (day.get(Calendar.DAY_OF_MONTH) == startDayOfMonth) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(day.getTime());
     }
 
     /**
@@ -188,7 +264,8 @@
 
     /**
      * Holder for one record's display strings. Every field is final, set once in the constructor,
-     * and copied into a TextView as is.
+     * and copied into a TextView as is, except rentDuration, which getRentDurationText may extend
+     * with the last day of the rent.
      */
     private static class MyHouseDetailBean {
         final String status;
